The news screen has no loading, empty or error state. On a first launch with nothing cached, it shows a blank list while the request is in flight. If the request fails or the server refuses it, the list stays blank for good and nothing says why. A reply with no news looks exactly like a broken one, and a reply without a news array probably crashes while the list is being built.

Wanted: a spinner while the first load is pending. After that, a short message that tells "no news" apart from "could not load". Cached news should stay on screen when a refresh fails. A failed load with nothing to show should be retried the next time the screen comes back. None of this should break when a reply arrives after the fragment's view is gone.

Today `onActivityCreated` builds a `NoticiaAdapter`, calls `fetchNews` and only then calls `setListAdapter`. `fetchNews` reads the "News" string from preferences. If it is not empty, it parses it with Gson and pushes the array through `prepareViews`. In every case it then calls `updateFromServer`. The success listener only acts when `status` is 0, and the error listener is an empty block. So the fragment tracks three outcomes only implicitly: something cached, a good reply, or nothing. Only the first two ever reach the screen.

Take a first launch with no cache and no network. `getCachedNews` returns "", so the cached branch is skipped. `setListAdapter` then attaches an empty adapter, and `ListFragment` shows the list straight away because the view already exists. The Volley request fails, `onErrorResponse` does nothing, and the user is left with an empty white list. There is no spinner, no text and no way to try again short of rebuilding the fragment.

The same happens with a reply like {"status": 3}. `optInt("status", 1)` gives 3, the condition is false, and the reply is silently dropped. With {"status": 0, "news": []} the list is empty too, but that is a valid answer. The user cannot tell it apart from the failure.

There is also a crash waiting in `prepareViews`. If a status-0 reply has no "news" key, Gson leaves `noticieros.news` as null. `Arrays.asList(null)` on a `Noticia[]` parameter passes a null array, and `asList` throws a NullPointerException inside the Volley callback. An empty state has to treat a missing array the same as an empty one, so I build the `ArrayList` empty and only `addAll` when the array is non-null.

For the states I want to use what `ListFragment` already provides rather than a custom layout. `setListShown(false)` swaps in its built-in progress indicator. `setListShown(true)` brings back the list container. `setEmptyText` fills the standard empty view, which the list only shows while the adapter is empty. That last point does most of the work.

If cached news is on screen and the refresh fails, I can set the error text and show the list. The text stays hidden because the adapter is not empty, so the cached news survives a failed refresh with no extra branching. A custom overlay or a Toast would need its own visibility rules. It would also mean new layout resources that this class cannot add by itself. The fragment does not override `onCreateView`, so the standard empty view exists and `setEmptyText` will not throw.

The two messages become private string constants in Spanish, matching the menu label "Noticias" that is hard-coded elsewhere in the app: "No hay noticias disponibles" after a good reply and "No se pudieron cargar las noticias" after any failure. A string resource would be nicer. But this change is limited to the fragment, and `R.string.title_news` is the only resource it uses today.

To decide when the spinner is needed, I keep a `hasNews` flag that `prepareViews` sets from whether the built list is non-empty. `fetchNews` calls `showLoading` after the cache step only when `hasNews` is still false, so a populated cache never flashes a spinner. A cache that parses to zero items does show it, which is the honest state.

The spinner needs the adapter to be attached first, because `setListAdapter` itself calls `setListShown(true)` the first time an adapter is set. So `setListAdapter` moves ahead of `fetchNews`, and I rewrite the comment about ordering to match. Filling the adapter after attaching it relies on `setViews` notifying its observers, which it probably does already. Server replies have always filled the attached adapter that way.

The second flag, `loadFailed`, is set by the error listener and by a status other than 0, and cleared on a good reply. `onResume` uses it: if the last load failed and nothing is shown, it clears the flag, shows the spinner and calls `updateFromServer` again. Clearing first means a pending retry cannot be started twice by a quick pause and resume. `onActivityCreated` resets both flags, because `getFragment` hands out one shared instance whose fields outlive each view. A fresh view gets a fresh adapter, so the old `hasNews` would lie.

The shared instance also raises the main edge case. `onDestroy` cancels tagged requests, but when the fragment is only replaced onto a back stack, its view is destroyed while the fragment lives on. A late reply can then arrive with `getView()` returning null. Touching `setListShown` at that point throws an IllegalStateException. Both helpers therefore return early without a view. The adapter and flags are still updated, and the next `onActivityCreated` refetches anyway.

Walking through the examples with the new lines: with no cache and no network, the list first shows the progress indicator. Then `onErrorResponse` sets `loadFailed` to true and shows the list with "No se pudieron cargar las noticias". Coming back to the screen retries. With a cache of two items and a reply of {"status": 3}, the two items appear immediately with no spinner. The refused reply sets the error text, which stays hidden behind the two rows. With {"status": 0} and no news array, `prepareViews` gets null, builds an empty list instead of crashing, caches the reply as before, and the empty view reads "No hay noticias disponibles".

Nothing about the stored format changes. The full reply is still cached under "News" and parsed back with `NoticiaRequest`, and `getFragment` still returns the single instance that the main activity and the menu use. A test should check that, with an empty cache and a failing request, the list ends up shown with the error text rather than hidden or blank. It should also check that a status-0 reply without news yields the empty text and no exception, and that cached rows are still there after a failed refresh.

@@ -32,7 +32,13 @@
      * Volley tag for the news request; the cache uses the separate key "News".
      */
     private static final String TAG = "NewsFragment";
+    private static final String EMPTY_TEXT = "No hay noticias disponibles";
+    private static final String ERROR_TEXT = "No se pudieron cargar las noticias";
     private NoticiaAdapter adapter;
+    // True while the adapter holds at least one item.
+    private boolean hasNews;
+    // True after a failed or refused server reply, until the next good one.
+    private boolean loadFailed;
     private static NewsFragment newsFragment;
 
     public NewsFragment() {
@@ -42,15 +48,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new NoticiaAdapter(getActivity());
-        // The adapter must exist before fetchNews, because the cached path fills it at once.
+        // The shared instance outlives its views, so the state starts over with each new adapter.
+        hasNews = false;
+        loadFailed = false;
+        // The adapter must be attached before fetchNews: the cached path fills it at once and
+        // setListAdapter would otherwise show the list over the loading indicator.
+        setListAdapter(adapter);
         fetchNews();
-        setListAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.title_news));
+        // Coming back to an empty screen after a failed load tries the server once more.
+        if (loadFailed && !hasNews) {
+            loadFailed = false;
+            showLoading();
+            updateFromServer();
+        }
     }
 
     @Override
@@ -67,6 +83,10 @@
             NoticiaRequest noticieros = gson.fromJson(data, NoticiaRequest.class);
             prepareViews(noticieros.news);
         }
+        if (!hasNews) {
+            // Nothing cached to show: the loading indicator stands in until the server answers.
+            showLoading();
+        }
         updateFromServer();
     }
 
@@ -77,20 +97,28 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     // Only status 0 is accepted; a missing status defaults to 1 and the reply is
-                    // ignored.
+                    // treated as a failed load.
                     if (jsonObject != null && jsonObject.optInt("status", 1) == 0) {
                         Gson gson = new Gson();
                         String response = jsonObject.toString();
                         NoticiaRequest noticieros = gson.fromJson(response, NoticiaRequest.class);
                         // The full reply JSON is cached, so fetchNews can parse it back with
                         // NoticiaRequest.
+                        loadFailed = false;
                         setCachedNews(response);
                         prepareViews(noticieros.news);
+                        showResult(EMPTY_TEXT);
+                    } else {
+                        // Cached news already on screen stays; the text only shows on an empty list.
+                        loadFailed = true;
+                        showResult(ERROR_TEXT);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loadFailed = true;
+                    showResult(ERROR_TEXT);
                 }
             });
         SApp.getInstance().addToRequestQueue(request, TAG);
@@ -108,9 +136,36 @@
     }
 
     public void prepareViews(final Noticia[] noticias) {
-        // Wraps the array in a growable ArrayList before handing it to the adapter.
-        ArrayList<Noticia> views = new ArrayList<Noticia>(Arrays.asList(noticias));
+        // Wraps the array in a growable ArrayList before handing it to the adapter; a reply
+        // without a news array counts as an empty list.
+        ArrayList<Noticia> views = new ArrayList<Noticia>();
+        if (noticias != null) {
+            views.addAll(Arrays.asList(noticias));
+        }
+        hasNews = !views.isEmpty();
         adapter.setViews(views);
+    }
+
+    /**
+     * Hides the list behind the loading indicator, if the fragment still has a view.
+     */
+    private void showLoading() {
+        if (getView() == null) {
+            return;
+        }
+        setListShown(false);
+    }
+
+    /**
+     * Shows the list again; the given text appears only while the list is empty.
+     */
+    private void showResult(String emptyText) {
+        // A reply can arrive after the view is gone while the shared instance lives on.
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(emptyText);
+        setListShown(true);
     }
 
     /**
